When a large file is uploaded in blocks, one dropped connection or timeout ends the whole upload with an error, even if most blocks have already been accepted. On a mobile network that makes long uploads needlessly fragile.

A block whose request fails for a network reason should be sent again, up to three times by default with a growing pause, before the error is reported. Callers should be able to choose that number, with zero giving today's behaviour, and to be told when a block is repeated. Other failures should still be reported at once, and existing callers should need no changes.

The block upload is a chain that repeats itself once per block. After a block is accepted, the map raises mIndex, and while mIndex is below mFileBlockFile.size it throws FileBlockUploadNotFinishException. The retryWhen below it recognises that marker and starts another pass after a zero-length timer. Every other error goes to Flowable.error, which ends the chain.

That last branch is the weakness. A SocketTimeoutException on one block is treated exactly like a permanent fault, although the next attempt might well succeed. The more blocks a file has, the more requests must all succeed in a row, so the largest uploads are the ones most likely to be lost this way.

Take the three blocks that the comment in the map uses. Block 0 is accepted and mIndex becomes 1, so the marker is thrown and the chain repeats. If block 1 now times out, the present code finds that the exception is not the marker and passes it on. The upload is over, although one block has already arrived and two remain.

The useful detail is that mIndex only rises in the map, which a failed request never reaches. At the moment of failure mIndex still names the block that failed. Another pass of the chain therefore sends precisely that block, and no bookkeeping about positions is needed. The existing retryWhen is the natural place for the decision, since it already knows how to start a pass.

With the new lines the same timeout on block 1 meets canRetryBlock with a retry count of 0 and a limit of 3. The count becomes 1, uploadBlockRetry receives block index 1 and retry number 1, and the timer waits 1000 milliseconds. Block 1 is then sent again. If it is accepted, mIndex becomes 2, the count returns to 0, and block 2 follows through the zero-length timer as before.

If the connection stays down, the waits are 1000, 2000 and 3000 milliseconds. The fourth failure arrives with a count of 3, which is not below the limit of 3, so Flowable.error passes on the exception that the last request raised. The caller sees the same kind of error as today, only after three further attempts and six seconds of waiting. I prefer the linear pause to a fixed one because it gives a weak connection more time without making a short glitch expensive.

I considered putting a plain retry operator on the single block request instead. That would resubscribe to the request with the same body object, and a body that reports progress probably keeps state about what it has written. Going through the whole chain most likely builds the body afresh, as it already does for each new block. It also keeps all repetition in one place instead of nesting one retry inside another.

The count has to be per block and not per upload. A file with many blocks may meet several separate short interruptions, and these should not add up to a failure. That is why the map sets blockRetryCount to 0 next to mIndex++. I keep the count as a local variable of the upload, so it starts at 0 each time and needs no cleaning up. The limit is also read once before the chain starts, so a later limit set through bindBlockRetry affects only the next block upload.

Not every exception deserves another attempt, so canRetryBlock accepts only IOException, the type that connection failures and timeouts have. FileNotFoundException is a subclass of it, but it means that a block file has gone from the cache, and waiting does not bring it back. An error response from the server probably arrives as a different exception type, and it is still reported at once.

There is one more case to exclude. The retryWhen also covers requestFileBlock, so an IOException while the file is being split would look like a network failure. The list of blocks is then still empty, because it is filled only after splitting has succeeded. Checking mFileBlockFile first keeps a full disk from causing the file to be split four times. The merge comes after the retryWhen, so its errors do not reach this decision.

Callers get the new behaviour by default, since otherwise nobody would benefit until they changed their code. The publishing code calls startUpload with just a path and later destroyUpload, and both calls stay valid. A caller that wants the old behaviour passes 0 to bindBlockRetry: the first failure then compares 0 with 0 and is passed on immediately. A negative limit has no meaning, so require rejects it there.

The repeat should also be observable. During the pause nothing moves, and when the block is sent again its progress probably starts from the beginning, which could look like a fault in a progress bar. The uploadBlockRetry callback lets a screen explain this. It is invoked on whatever thread the failure arrives on, which is probably a background thread, so its description warns that it is not tied to the main thread. Its default does nothing, in line with the other callbacks.

Two matters depend on other code. The timer is part of the chain that is handed to mCompositeDisposable, so disposing that chain during a pause also cancels the pending attempt. On the server side, a timeout can occur after the block has in fact arrived, and the same index is then sent twice. The server probably overwrites a block that it receives again under the same name and index, but that still has to be checked against it.

Tests should pin down four things with a server that can be told to drop requests. One failure on the middle block of three must lead to the index order 0, 1, 1, 2 and one callback with the values 1 and 1. Four failures of one block must lead to exactly one error, after four requests. Three failures on each of two blocks must still succeed, which proves that the count is reset. With a limit of 0, a single failure must be reported without any repeat.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -44,6 +46,16 @@
          * while 10 MiB plus one byte is split.
          */
         private const val MIN_FILE_NEED_BLOCK_SIZE = 10 * 1024 * 1024
+        /**
+         * How often one block is sent again after a network failure unless bindBlockRetry sets
+         * another limit.
+         */
+        private const val DEFAULT_BLOCK_RETRY_LIMIT = 3
+        /**
+         * Pause before the first retry of a block; the second retry waits twice as long, the third
+         * three times as long.
+         */
+        private const val BLOCK_RETRY_DELAY_MILLIS = 1000L
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UploadFileManager()
         }
@@ -60,6 +72,14 @@
     private var uploadSuccess : ((String)-> Unit) = {}
     private var uploadStep : ((Int)-> Unit) = {}
     private var uploadError : ((Throwable)-> Unit) = {}
+    /**
+     * Receives the index of the block that is sent again and the number of the retry, from 1 up.
+     */
+    private var uploadBlockRetry : ((Int,Int)-> Unit) = { _, _ -> }
+    /**
+     * Read once when a block upload starts, so a running upload keeps the limit it began with.
+     */
+    private var mBlockRetryLimit = DEFAULT_BLOCK_RETRY_LIMIT
     /**
      * Holds the split pieces for the upload in progress; a non-empty list makes requestFileBlock
      * reuse it instead of splitting again.
@@ -79,6 +99,20 @@
         this.uploadSuccess = uploadSuccess
         this.uploadStep = uploadStep
         this.uploadError = uploadError
+    }
+
+    /**
+     * Sets how often a single block may be sent again after a network failure, for block uploads
+     * started from now on. A limit of 0 reports the first failure at once.
+     *
+     * uploadBlockRetry gets the block index and the retry number before the pause begins. It runs
+     * on the thread the failure arrives on, which need not be the main thread.
+     */
+    fun bindBlockRetry(retryLimit: Int,
+                       uploadBlockRetry: (Int,Int)-> Unit = { _, _ -> }) {
+        require(retryLimit >= 0) { "重试次数不能为负数" }
+        this.mBlockRetryLimit = retryLimit
+        this.uploadBlockRetry = uploadBlockRetry
     }
 
     fun startUpload(path:String?) {
@@ -134,9 +168,13 @@
             uploadError(IllegalArgumentException("文件类型无法确认"))
             return
         }
+        val blockRetryLimit = mBlockRetryLimit
+        // Counts the retries of the current block only; an accepted block sets it back to 0.
+        var blockRetryCount = 0
         // Each block is one pass of the whole chain: requestFileBlock emits the list, the next
         // flatMap sends block mIndex, and the map either lets the chain go on or throws to start
-        // another pass.
+        // another pass. A block that fails for a network reason gets another pass as well, with
+        // mIndex unchanged.
         mCompositeDisposable.add(requestFileBlock(file)
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -167,16 +205,25 @@
                     // 2; both are below 3, so each throws and the chain repeats. Sending block 2
                     // makes it 3, no exception is thrown, and the chain goes on to the merge.
                     mIndex++
+                    blockRetryCount = 0
                     if (mIndex < mFileBlockFile.size) {
                         throw FileBlockUploadNotFinishException("文件分片上传未完成")
                     }
                 }.retryWhen {
-                    // Only the not-finished marker leads to a new subscription after a zero-length
-                    // timer; any other error, such as a failed block request, ends the chain and
-                    // reaches uploadError.
+                    // The not-finished marker leads to a new subscription after a zero-length
+                    // timer. A network failure does so after a pause that grows with each retry of
+                    // the same block. Any other error, or a block that has used up its retries,
+                    // ends the chain and reaches uploadError.
                     it.flatMap {
                         if (it is FileBlockUploadNotFinishException) {
                             Flowable.timer(0,TimeUnit.MILLISECONDS)
+                        } else if (canRetryBlock(it, blockRetryCount, blockRetryLimit)) {
+                            blockRetryCount++
+                            uploadBlockRetry(mIndex, blockRetryCount)
+                            Flowable.timer(
+                                blockRetryCount * BLOCK_RETRY_DELAY_MILLIS,
+                                TimeUnit.MILLISECONDS
+                            )
                         } else Flowable.error(it)
                     }
                 }.observeOn(Schedulers.io())
@@ -227,6 +274,22 @@
     }
 
     /**
+     * Tells whether the block at mIndex should be sent again after the given error. Only network
+     * failures count, and only while the block has retries left.
+     */
+    private fun canRetryBlock(error: Throwable, retryCount: Int, retryLimit: Int): Boolean {
+        // Without any blocks the error comes from splitting the file, not from a request.
+        if (mFileBlockFile.isEmpty()) {
+            return false
+        }
+        // A block file that is gone from the cache does not come back by waiting.
+        if (error is FileNotFoundException) {
+            return false
+        }
+        return error is IOException && retryCount < retryLimit
+    }
+
+    /**
      * Splits the file into FILE_CACHE_PATH on the first pass only; a null result from cutFile ends
      * the Single with an error.
      */
